The hour label logic in TimeAxisFormatter is harder to follow than it needs to be. The rule that turns the hour marker option into a 3 or 6 hour spacing is written out twice inside formatTimeLabel, the AM/PM length check is repeated for the start and the end of the day, and the chart's zone is assigned to each formatter separately. A change to one copy can easily miss another. Please simplify this so that each rule is stated once. Every label must stay exactly as it is today, and callers must not need any change.

formatTimeLabel has three label styles: 24-hour, compact 12-hour, and an hour followed by a fixed "am" or "pm". The first two are thinned by the hour marker, and each contains the same long condition, which takes time.hourOfDay modulo either MARK_EVERY_3_HOURS or MARK_EVERY_6_HOURS depending on hourMarker. Each also has its own else branch that yields an empty string. The only real difference between the two is which SimpleDateFormat is used and whether the result is lowercased, but a reader has to compare two long lines to find that out.

The cost shows up when the thinning rule changes. If someone adds another spacing, or changes which option maps to which number, they have to update both conditions. Missing one would give a chart whose spacing depends on whether the device uses 24-hour or 12-hour time. Nothing in the present structure makes that mistake visible, because both branches would still compile and still produce believable labels.

The spacing depends only on hourMarker, which is fixed when the formatter is constructed, so I compute it once as a property, labelIntervalHours, next to the two constants it chooses between. It has to come after MARK_EVERY_3_HOURS and MARK_EVERY_6_HOURS, because Kotlin runs property initialisers in textual order and an earlier position would not compile. After that, hourMarker is needed only during construction, so it can be a plain constructor parameter. Its name, type and position stay the same, so a call such as the one in ChartFactory, which passes the context, graphTime.zone and model.hourMarker, compiles as before.

The "format it or leave it blank" step becomes a private function, formatMarkedHour, which takes the time and the formatter to use. I prefer this to sharing only a boolean check, because a boolean would still leave two identical if/else blocks that return an empty string. The lowercasing stays with the 12-hour branch, since only that style needs it. It now also runs on the blank result, but lowercasing an empty string gives an empty string, so the label does not change.

With those pieces in place, the nested if/else and the label variable can become a single when expression with one branch per style. The order of the branches matters and I keep it: 24-hour mode is tested first, so the AM/PM text is never consulted in that mode. The last branch must not go through formatMarkedHour, because the long AM/PM fallback is deliberately not thinned by the hour marker. I keep the comment that says so, since the asymmetry would otherwise look like an oversight to the next person who tidies this function.

The AM/PM check formats two instants, the start and the end of the day, and compares each length with 2. I move that comparison into isCompactAmPm, which takes a Date, and join the two calls with &&. The end of the day is therefore still formatted only when the start passes, as it is now. Taking a Date means the helper depends only on what toDate() returns, and it needs an import of java.util.Date. I also considered working out the check once per formatter, but the text is currently derived from the day of the given time, and I do not want to change when it is evaluated in a pure cleanup.

The init block assigns the same zone to four formatters in four near-identical lines. A loop over the four says the same thing once. I still call toTimeZone() for each formatter instead of sharing one result, because java.util.TimeZone is mutable and there is nothing to gain from changing how these objects are handed out. The comment above the block explains why every formatter needs the chart's zone, and it remains correct.

Take 15:00 with an hourMarker other than ChartOption.MARK_EVERY_3_HOURS, on a device in 24-hour mode. Today the condition evaluates 15 % 6, which is 3, so the label is an empty string. Afterwards labelIntervalHours is 6, formatMarkedHour computes the same 3, and the label is again empty. With ChartOption.MARK_EVERY_3_HOURS the remainder is 15 % 3, which is 0, so timeFormat24Hr formats the time in both versions.

Now take the same 15:00 and the 6-hour spacing in 12-hour mode, in a locale whose AM/PM text is longer than two characters. Today the fallback gives the hour from timeFormatHr followed by "pm", although 15 is not a multiple of 6. The else branch of the when produces the same text, because it never looks at labelIntervalHours. This is the case that an over-eager simplification would break.

A test should therefore pin down all three styles under both spacings. 15:00 and 18:00 are useful inputs, because 18 is a multiple of both 3 and 6 while 15 is a multiple of 3 only. The fallback should yield a label at 15:00 under either spacing, and the compact 12-hour style should be lowercase when it is not blank. A formatter built for a zone different from the device's is also worth covering, since it would expose any formatter left out of the loop in init.

@@ -12,18 +12,23 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class TimeAxisFormatter(
     private val context: Context, private val timeZone: DateTimeZone,
-    private val hourMarker: ChartOption
+    hourMarker: ChartOption
 ) :
     IAxisValueFormatter {
 
     private val MARK_EVERY_3_HOURS = 3
     private val MARK_EVERY_6_HOURS = 6
+
+    /** Hours between labels in the 24-hour and compact 12-hour styles. */
+    private val labelIntervalHours =
+        if (hourMarker == ChartOption.MARK_EVERY_3_HOURS) MARK_EVERY_3_HOURS else MARK_EVERY_6_HOURS
 
     private val timeFormat24Hr: SimpleDateFormat = TimeFormats.create24HourFormat()
     private val timeFormat12Hr: SimpleDateFormat = TimeFormats.createTwelveHourFormat()
@@ -35,10 +40,9 @@
      * rather than the rounded DateTime's hour.
      */
     init {
-        this.timeFormat24Hr.timeZone = this.timeZone.toTimeZone()
-        this.timeFormat12Hr.timeZone = this.timeZone.toTimeZone()
-        this.timeFormatAmPm.timeZone = this.timeZone.toTimeZone()
-        this.timeFormatHr.timeZone = this.timeZone.toTimeZone()
+        listOf(timeFormat24Hr, timeFormat12Hr, timeFormatAmPm, timeFormatHr).forEach {
+            it.timeZone = this.timeZone.toTimeZone()
+        }
     }
 
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -60,31 +64,25 @@
         // 24-hour mode applies when the resource forces it or the device setting asks for it.
         val showIn24HrMode =
             context.resources.getBoolean(R.bool.force24HourTimes) || DateFormat.is24HourFormat(context)
-        val label: String
-        if (showIn24HrMode) {
-            label = if (time.hourOfDay % (if (hourMarker == ChartOption.MARK_EVERY_3_HOURS) MARK_EVERY_3_HOURS else MARK_EVERY_6_HOURS) == 0) {
-                timeFormat24Hr.format(time.toDate())
-            } else {
-                ""
-            }
-        } else {
+        return when {
+            showIn24HrMode -> formatMarkedHour(time, timeFormat24Hr)
             // The compact 12-hour pattern is used only when the AM/PM text at both the start and
             // end of the day is at most two characters.
-            if ((timeFormatAmPm.format(time.withTimeAtStartOfDay().toDate()).length <= 2) && timeFormatAmPm.format(
-                    time.getEndOfDay().toDate()
-                ).length <= 2
-            ) {
-                label = if (time.hourOfDay % (if (hourMarker == ChartOption.MARK_EVERY_3_HOURS) MARK_EVERY_3_HOURS else MARK_EVERY_6_HOURS) == 0) {
-                    timeFormat12Hr.format(time.toDate()).lowercase(Locale.getDefault())
-                } else {
-                    ""
-                }
-            } else {
-                // Longer AM/PM text falls back to the hour with a fixed am or pm suffix, and this
-                // branch is not thinned by the hour marker.
-                label = timeFormatHr.format(time.toDate()) + (if (time.hourOfDay < 12) "am" else "pm")
-            }
+            isCompactAmPm(time.withTimeAtStartOfDay().toDate()) &&
+                isCompactAmPm(time.getEndOfDay().toDate()) ->
+                formatMarkedHour(time, timeFormat12Hr).lowercase(Locale.getDefault())
+            // Longer AM/PM text falls back to the hour with a fixed am or pm suffix, and this
+            // branch is not thinned by the hour marker.
+            else -> timeFormatHr.format(time.toDate()) + (if (time.hourOfDay < 12) "am" else "pm")
         }
-        return label
+    }
+
+    /** Formats the time if its hour falls on the label interval, and returns a blank if not. */
+    private fun formatMarkedHour(time: DateTime, format: SimpleDateFormat): String {
+        return if (time.hourOfDay % labelIntervalHours == 0) format.format(time.toDate()) else ""
+    }
+
+    private fun isCompactAmPm(date: Date): Boolean {
+        return timeFormatAmPm.format(date).length <= 2
     }
 }
